POWER gives an invalid-number error for a negative base whenever the exponent is fractional, even where a real answer exists: the cube root of -8 is -2, yet POWER(-8, 1/3) fails. Please make it return the real root when the exponent is exactly one over an odd whole number, positive or negative. Even roots and other fractional exponents of negative numbers should stay errors.

Today the result comes from a single call, MathUtil.power(x, y), and whatever MathUtil.isInvalidNumber flags becomes an ErrorValueCell with _wse_invalid_number. MathUtil.power probably rests on Math.pow, whose contract gives NaN for a finite negative base with a finite non-integer exponent. So every fractional exponent on a negative base ends in the error, including those where the real answer is well defined. Someone who writes POWER(-8, 1/3) wants -2, and has to work around the sign by hand.

An odd root of a negative number is the negated root of its magnitude, so I can compute -MathUtil.power(-x, y) when x is below zero and y is one over an odd integer. That keeps the arithmetic in MathUtil and leaves the validity check where it is. Math.cbrt would cover only degree three and would need separate handling for 1/5, 1/7 and the negative exponents. Retrying after an invalid result is also possible, but then an overflow and a missing real root look alike, so I prefer to decide from the exponent beforehand.

The delicate part is recognising the exponent, since 1/3 has no exact double. I round 1/y to the nearest whole number, require it to be odd, and require that dividing one by it gives y back exactly. A formula that divides 1 by 3 passes, and so does 0.2, which is the same double as 1/5. A typed 0.3333 does not: it rounds to degree 3, but 1/3 differs from it, so it keeps its present outcome. A tolerance would be friendlier to typed decimals but would mean guessing which root was intended. Whole exponents are turned away first, so squares, cubes and reciprocals still go through the plain call, and y equal to zero never reaches the division. An extremely small y can make 1/y infinite, but one over infinity is zero and does not match y.

With x = -8 and y = 1/3, the present line most likely yields NaN and the cell shows the invalid-number error; afterwards the magnitude 8 is raised to 1/3 and negated, giving -2 to within floating-point rounding. With x = -4 and y = 0.5 the degree is 2, which is even, so the original call still runs and the outcome is unchanged. Exponents such as 2/3 also stay as they are: 1/y is 1.5, which rounds to 2.

Tests should pin POWER(-8, 1/3) near -2, POWER(-32, 0.2) near -2 and POWER(-8, -1/3) near -0.5, all with a small tolerance. They should also hold POWER(-4, 0.5) and POWER(-8, 0.3333) at the invalid-number error, and POWER(-2, 3) at -8. One thing still to check is that isInvalidNumber looks for NaN and infinities, which negation preserves, and not for some signed marker value.

@@ -37,6 +37,24 @@
 	@Override
 	public FunctionBase newInstance()
 	{ return new PowerFunction(); }
+
+    /**
+     * Tells whether an exponent denotes an odd root, that is, whether it is
+     * exactly the double nearest to {@code 1/n} for an odd integer {@code n}
+     * other than 1 and -1.
+     *
+     * @param y  the exponent to examine.
+     * @return {@code true} if a negative base has a real result for {@code y}.
+     */
+	private static boolean isOddRootExponent(double y)
+	{
+		// Whole exponents (zero included) are ordinary powers, not roots.
+		if (y == Math.rint(y))
+			return false;
+		double degree = Math.rint(1. / y);
+		// Dividing back must give y itself, so 1/3 matches but a typed 0.3333 does not.
+		return degree % 2. != 0. && 1. / degree == y;
+	}
 
     /**
      * Evaluates {@code POWER(x, y)} by reading both arguments, validating the
@@ -89,7 +107,12 @@
 			else {
 				// Any result MathUtil flags as invalid is returned as an error instead of a
 				// number.
-				double result = MathUtil.power(x, y);
+				double result;
+				if (x < 0. && isOddRootExponent(y))
+					// odd root of a negative number, e.g. POWER(-8, 1/3) = -POWER(8, 1/3)
+					result = -MathUtil.power(-x, y);
+				else
+					result = MathUtil.power(x, y);
 				// check error
 				if (MathUtil.isInvalidNumber(result))
 					this.result = new ErrorValueCell(null, FunctionEnums.WseResult._wse_invalid_number);
